When the service reconnects, BaseActivity restarts its one-second interval loop no matter what state the screen is in. A screen that has been stopped starts polling again while hidden. A reconnect that arrives while the loop is still running starts a second loop beside the first. Reconnects should resume exactly one loop, and only while the screen is started.

Today `onServiceReconnect` posts the stored `intervalAction` through `runIntervalInBackground(intervalAction, false)` whenever a runnable was ever registered. Two states are not considered. First, `onStop` clears the handler so the loop ends while the screen is hidden. If the service then reconnects before the screen comes back, the loop is posted again and keeps running every second in the background, which is what `onStop` was meant to prevent. Second, nothing guarantees that a disconnect precedes each reconnect. If `onServiceReconnect` is called while the loop is still pending, a second self-reposting chain is added next to the first, and each one keeps itself alive from then on.

For the duplicate case I clear the handler before restarting. That mirrors what `onStop` and `onServiceDisconnect` already do. The handler is private and is only fed by the interval loop, so `removeCallbacksAndMessages(null)` only drops pending interval runs. For the hidden case I check the activity's own lifecycle with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. This avoids keeping a parallel started flag that `onStart` and `onStop` would both have to maintain. `AppCompatActivity` already provides the lifecycle, so the only new dependency is the `Lifecycle` import from androidx.

Some behaviour stays as it is. The toolbar title is still refreshed on every reconnect. The restart still waits one second rather than running at once. A screen that skips the restart because it is stopped ends up in the same state `onStop` leaves it in. Restarting the loop when the screen returns is not part of this. The header comment describing `onServiceReconnect` needs to say that the restart is conditional and that it replaces any pending run.

Examples. Suppose the loop is running and `onServiceReconnect` arrives with no disconnect before it. Today two chains are pending and the task runs twice per period. With the new lines only one chain remains. Now suppose a reconnect arrives after `onStop`. Today the task starts running 1000 ms later on a hidden screen. With the new lines nothing is posted. A test should check both cases, plus the ordinary disconnect-then-reconnect case while the screen is started, which must still restart exactly one loop.

@@ -4,7 +4,8 @@
  * task on a main-thread Handler. onResume calls PoseidronAPI.getAppInfo, which refreshes those
  * static fields as a side effect, before setToolbarTitle reads them. runIntervalInBackground
  * starts the repeating task. onStop and onServiceDisconnect stop it by clearing the handler, and
- * onServiceReconnect starts it again one second later.
+ * onServiceReconnect starts it again one second later, replacing any pending run, but only while
+ * the screen is started.
  */
 package com.belvinia.ipos;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.belvinia.ipos.exception.MessageException;
 import com.belvinia.ipos.exception.ServiceNotUsableException;
@@ -103,8 +105,14 @@
 
     public void onServiceReconnect() {
         if (intervalAction != null) {
-            // Restarts with the one-second delay rather than running at once.
-            runIntervalInBackground(intervalAction, false);
+            // Clears any loop still pending so a reconnect without a prior disconnect does not
+            // start a second one.
+            handler.removeCallbacksAndMessages(null);
+            // A hidden screen stays without the loop, as onStop left it; otherwise restarts with
+            // the one-second delay rather than running at once.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                runIntervalInBackground(intervalAction, false);
+            }
         }
         setToolbarTitle();
     }
